The interceptor adds the common fields (time, channel, device and user ids, app version) only to form bodies. Every GET request goes out without them, because a request with no body is passed through untouched. Any endpoint that is fetched rather than posted therefore cannot see the user id, channel or version that every form post carries.

Bodiless GET requests should carry the same common fields in their query string. A query parameter the URL already has should keep its value. Form requests, uploads and the encoded stream bodies should behave exactly as they do today.

Today `intercept` starts with a single test: if `request.body()` is not a `FormBody`, the request is proceeded unchanged. A GET request has a null body, and null is never an instance of `FormBody`, so every GET falls into that early return. For requests that have a body, that early return is the intended behaviour: uploads and the encoded stream bodies must not be touched. For bodiless requests it is only a side effect. The common fields have no other place to go on those requests, so they are never sent.

Example: a GET for `/list?uid=7` goes out as `/list?uid=7` today. A form POST with `uid=7` goes out with `uid=7` followed by `t`, `qd`, `bimei`, `simei`, `did` and `ver`. I want the GET to become `/list?uid=7&t=…&qd=…&bimei=…&simei=…&did=…&ver=…`, with `uid` left as 7 because the URL already names it. That matches the rule the form branch already follows, where a name already in the form is skipped.

I am restructuring `intercept` into a small dispatcher rather than piling a second branch onto the existing inline loop. The form handling moves unchanged into `withCommonForm`. It copies the encoded names and values, collects the decoded names, adds only the missing common params, and rebuilds with the same method. A new `withCommonQuery` does the equivalent on the URL. It reads `url.queryParameterNames()`, which are decoded just like `form.name(i)`, so the two branches compare names the same way. It then calls `addQueryParameter` for each missing entry of `commonParams()`, which encodes the values. `HttpUrl` is already part of OkHttp, so the only new import is `okhttp3.HttpUrl`.

The new branch fires only when the body is null and the method is `GET`. I considered taking every bodiless request, but HEAD and bodiless DELETE calls have no clear need for the fields. Narrowing the change to fetches keeps the set of requests whose shape changes as small as possible. Everything else still reaches the final `chain.proceed(request)` exactly as before. That includes multipart uploads and the stream bodies, which are neither forms nor null.

For edge cases: a missing preference yields an empty string from `commonParams()`, so the query gets, for example, `did=` rather than losing the key. That matches what the form branch sends. If the URL already holds every common name, nothing is added, and I return the original request instead of an identical copy. A URL with no query at all simply gains one. Repeated query names such as `?uid=1&uid=2` are left as they are, since the check is only whether the name is present.

This interceptor is installed as an application interceptor in the HTTP client factory and as a network interceptor in the stream-writing view model. In the network position, changing the query of a URL is allowed because host and port stay the same. `commonParams()` keeps its signature and order, so `PrimaryNetworkInterceptor`, which iterates it, sees exactly what it sees today. The server side probably ignores unknown query parameters on GET endpoints, but that still has to be checked for each endpoint that now receives them. The class comment currently says only form requests get the fields, so it has to be corrected to mention GET queries.

A test should pin down several things. A GET without a query gains all seven common names, in the order of `commonParams()`. A GET with `uid=7` keeps `uid=7` and gains only the other six. A GET that already carries all seven names comes through as the same request object. A POST form keeps today's output. A POST with a non-form body, and a HEAD request, pass through unchanged.

@@ -12,6 +12,7 @@
 
 import app.util.AudioTimeUtil;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,17 +20,25 @@
 
 /**
  * Adds the common fields to every form request: the time, channel, device and user ids and the
- * app version, the same fields the stream bodies carry. A field the request already has is kept.
- * Bodies that are not forms (uploads, the encoded stream bodies) pass unchanged.
+ * app version, the same fields the stream bodies carry. GET requests without a body carry the same
+ * fields in their query instead. A field the request already has is kept. Other bodies that are
+ * not forms (uploads, the encoded stream bodies) and other bodiless methods pass unchanged.
  */
 public final class RequestInterceptor implements Interceptor {
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (!(request.body() instanceof FormBody)) {
-            return chain.proceed(request);
+        if (request.body() instanceof FormBody) {
+            return chain.proceed(withCommonForm(request));
         }
+        if (request.body() == null && "GET".equals(request.method())) {
+            return chain.proceed(withCommonQuery(request));
+        }
+        return chain.proceed(request);
+    }
+
+    private static Request withCommonForm(Request request) {
         FormBody form = (FormBody) request.body();
         FormBody.Builder builder = new FormBody.Builder();
         Set<String> names = new HashSet<>();
@@ -42,7 +51,25 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
+        return request.newBuilder().method(request.method(), builder.build()).build();
+    }
+
+    /**
+     * Adds the common fields the url does not name yet to its query; the request is returned as it
+     * is when nothing is missing.
+     */
+    private static Request withCommonQuery(Request request) {
+        HttpUrl url = request.url();
+        Set<String> names = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed ? request.newBuilder().url(builder.build()).build() : request;
     }
 
     /**
